On the sign-up community cards, whether a community is selected is only visible: a checkmark when it is, an overlay when it is not. A screen reader user gets no reliable statement of either state, so they cannot tell what they have picked.

Cards that take part in a selection should be presented to accessibility services as checkboxes that are checked or not checked, always matching the community currently on the card. The checkmark should no longer be announced separately. Cards without a selection state should stay plain cards. The look of the cards and what a tap does must not change.

The bind code treats `isSelected` as a three-state value. True shows the checkmark and hides the overlay, false does the reverse, and null hides both. All of that is done through the visibility of child views. Nothing in these lines gives the card itself a checked state, so an accessibility service has only the visible children to work with.

That is weakest for false. The overlay is purely a visual cue, and a card that is not selected probably sounds the same as a card with no selection at all. For true, the service may pick up the checkmark, which takes a text colour and so is a text view, but it would read whatever text that view holds and not a state. I want the card to report the state itself, in the form that services already understand: checkable, plus checked or not checked.

The shortest route would be to set the view's own `isSelected` flag from the item. I decide against it for two reasons. That flag also feeds the drawable state and is passed down to child views, so any state-based colour or background in the layout could change. It also has only two values, so false and null would collapse into one. Putting the state into a content description would need translated text, and it would replace what the service composes from the card's name. An accessibility delegate avoids both problems, because it only changes what is reported and leaves drawing alone.

The delegate belongs in the holder's `init`, next to the text colour that is also set once. RecyclerView can install its own delegate on an item view and forward to the one it finds there, so replacing the delegate on every bind could push the list's own out of place. A single instance is enough if it reads the current value when it is asked. For that the holder keeps a nullable `selection`, which `bind` overwrites each time from the item. A recycled holder therefore cannot report the state of the previous community.

Take a community whose `isSelected` is false. Today the overlay appears and the card's node is not marked checkable by anything here. With the delegate, the node has `isCheckable` true, `isChecked` false and the class name of `CheckBox`, so a service can say that it is a checkbox and not checked. If the same holder is then bound to a community whose `isSelected` is null, `selection` becomes null, the delegate returns right after the call to super, and the node stays as the platform fills it in.

Events need the same care as nodes. An accessibility event has its own checked field, and a click event that always left it at false would contradict the node of a selected card. I set it from `selection == true`. There is one limit: the platform sends the click event after the click listener has run, and if the owner updates the list asynchronously, which is probable, that event still carries the state from before the tap. The node is right as soon as the card is bound again. How this sounds in practice has to be checked with a screen reader.

Once the card reports its state, the checkmark would only repeat it, so I mark that view as not important for accessibility. I leave the other children alone, because their descriptions may be useful and the card still needs its name read out. The adapter's constructor is untouched, so `CommunitySelectFragment` keeps building it as it does now, and the click listener still passes the bound community to `onClick`.

A test should bind one holder to items with true, false and null in turn, and create a node from `itemView` after each bind. It should expect checkable and checked, then checkable and not checked, then not checkable. Running all three on the same holder is the point, since it pins down that nothing is carried over on reuse. A further assertion should cover an event initialised from a selected card, which must have `isChecked` true.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.contacts.DiffListAdapter
 import app.image.ImageLoader
@@ -35,9 +39,17 @@
         private val binding: SignupCommunityCardBinding,
         private val onClick: (CommunityCardItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The isSelected value of the item now bound, read when an accessibility service asks
+        // about the card. Null means that the card takes no part in a selection.
+        private var selection: Boolean? = null
+
         init {
             // Set once per holder because it depends only on the theme, not on the item.
             binding.checkmark.setTextColor(itemView.context.getAttrColor(R.attr.colorOnPrimary))
+            // The card itself reports the selection, so the checkmark is not announced as well.
+            binding.checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // One delegate serves every item because it reads the selection when it is called.
+            itemView.setAccessibilityDelegate(SelectionDelegate())
         }
 
         fun bind(community: CommunityCardItem) {
@@ -54,7 +66,9 @@
                 ImageLoader.with(itemView).loadObject(it).applyBooleanWithContext(true, itemView.context).into(binding.logo)
             }
             // isSelected has three states: true shows the checkmark and hides the overlay, false
-            // hides the checkmark and shows the overlay, and null hides both.
+            // hides the checkmark and shows the overlay, and null hides both. The same value is
+            // kept for accessibility services, which can see neither of the two.
+            selection = community.isSelected
             if (community.isSelected == true)
                 binding.checkmark.show()
             else binding.checkmark.hide()
@@ -67,5 +81,25 @@
             // first bound to this holder.
             itemView.setOnClickListener { onClick(community) }
         }
+
+        /*
+         * Presents a card with a selection state as a checkbox. A card whose state is null is
+         * reported as the platform describes it.
+         */
+        private inner class SelectionDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = selection ?: return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // Keeps the event in line with the node, which reports the same selection.
+                event.isChecked = selection == true
+            }
+        }
     }
 }
